When someone adds or edits a resume link and types the address without a scheme, such as `example.com/portfolio`, that text is sent to the service exactly as typed. An address without a scheme is not a complete URL, so whatever opens the link later may fail or treat it as a relative path. Creating and updating a link should both send such web addresses as `https://` addresses, even when blanks surround the typed text. Anything that already has a scheme, or does not look like a web address, must be sent exactly as today.

Both `createLink` and `updateLink` build a `ResumeLinkEntity` from their parameters and pass `url` into it untouched. Nothing in either method checks whether the text is a complete URL, so the quality of the stored link depends entirely on what was typed. People often leave the scheme out, because browsers accept addresses that way. A resume link is meant to be opened by someone else later, though, and on Android a view intent for a `Uri` without a scheme normally finds no app to handle it.

With `url = "example.com/portfolio"`, the present code sends `example.com/portfolio` in the request body. Under the new code the body carries `https://example.com/portfolio`. With `url = "http://example.com"`, both the present and the new code send `http://example.com`, because an explicit scheme is the user's own choice and I have no reason to upgrade it.

The repository is a sensible place for this, because the request body is assembled here. A fix in a screen would have to be repeated in every screen that edits links. The class is bound to `ResumeLinkRepository` through Hilt, so callers probably depend only on that interface. I therefore keep the signatures as they are and complete the address inside the two existing methods. A new method on the implementation alone would be out of reach for those callers.

The two methods currently build the same entity with the same three fields. If I completed the URL separately in each, one could later drift from the other, and a link could be corrected on creation and then broken again by an update. I move the construction into a private `buildLink` that both call. The comment about the other fields keeping their constructor defaults moves with it, since it is equally true for both requests.

The main decision is how to recognise an address that lacks a scheme. Prefixing everything that does not contain `://` would be simpler, but it would turn `mailto:me@example.com` into nonsense and would also rewrite plain text. I prefer a positive match: a host made of at least two labels separated by dots, an optional numeric port, then optionally a path, query or fragment. The host labels exclude colons, at signs, slashes and whitespace. As a result `mailto:` links, email addresses, `//example.com` and an empty string all fail the match and go out as given.

Ports need some care, because `example.com:8080/cv` has a colon that a naive scheme check would take for the end of a scheme. The pattern accepts a colon after the host only when digits follow, so this address becomes `https://example.com:8080/cv`, while `com.example.app://open` is left alone. A single-label host such as `localhost:3000` is also left alone, which seems right for a resume. The rule is still a heuristic: a bare file name like `resume.pdf` has the shape of a host and will get the prefix. I accept that, because a file name is not a usable link in this field anyway.

Pasted text often carries a leading or trailing blank, so the match runs on the trimmed text, and ` example.com ` becomes `https://example.com`. When there is no match I return the original `url`, not the trimmed one, so that every other input reaches the service unchanged. Completing is also stable: once an address starts with `https://`, it no longer matches, so saving the same link again does not add a second prefix. Links already stored without a scheme stay as they are until someone updates them.

Tests should use a fake `ResumeService` that captures the `link` argument, and run the same inputs through `createLink` and `updateLink`. They should pin down the bare host, the host with a port, the padded address, and the unchanged cases: `http://`, `mailto:`, an email address, plain text and the empty string. They should also check that `type` and `description` still arrive in the entity as passed. One thing to confirm separately is that the service has no rule of its own that rejects the completed form, which seems unlikely for a URL field.

@@ -3,6 +3,9 @@
  * flow is collected, and each flow emits one value. Create and update emit the first link of the
  * response, reordering emits the full returned list, and delete emits the response as text.
  * Exceptions from the service reach the collector.
+ *
+ * Create and update complete a web address that has no scheme with https:// before sending it. Any
+ * other url text is sent as given.
  */
 package com.selrilor.android.wanted.repository.resume
 
@@ -23,13 +26,7 @@
         des: String,
         url: String
     ): Flow<ResumeLinkEntity> = flow {
-        // Only url, type and description are set here, so any other fields keep their constructor
-        // defaults.
-        val requestLink = ResumeLinkEntity(
-            url = url,
-            type = type,
-            description = des
-        )
+        val requestLink = buildLink(type = type, des = des, url = url)
         val responseLink = api.createLink(
             resumeKey = resumeKey,
             link = requestLink
@@ -46,11 +43,7 @@
         des: String,
         url: String
     ): Flow<ResumeLinkEntity> = flow {
-        val requestLink = ResumeLinkEntity(
-            url = url,
-            type = type,
-            description = des
-        )
+        val requestLink = buildLink(type = type, des = des, url = url)
         val responseLink = api.putLink(
             resumeKey = resumeKey,
             linkId = linkId,
@@ -81,4 +74,26 @@
         emit(response.toString())
     }
 
+    // Builds the link sent by both create and update. Only url, type and description are set here,
+    // so any other fields keep their constructor defaults.
+    private fun buildLink(type: Int, des: String, url: String) = ResumeLinkEntity(
+        url = completeUrl(url),
+        type = type,
+        description = des
+    )
+
+    // "example.com/me" becomes "https://example.com/me". Text that has a scheme or does not look
+    // like a web address is returned untouched, including any surrounding blanks.
+    private fun completeUrl(url: String): String {
+        val trimmed = url.trim()
+        return if (SCHEMELESS_ADDRESS.matches(trimmed)) DEFAULT_SCHEME + trimmed else url
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // A dotted host, an optional numeric port, then an optional path, query or fragment.
+        val SCHEMELESS_ADDRESS = Regex("""[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#].*)?""")
+    }
+
 }
